When a space-config request fails and the server sends no message, the SDK caller gets a result code with an empty or null message. Code 6007 is the worst case, because it covers both a missing server code and one that is not a number, and the value the server sent is lost.

A failed result without a server message should carry a short English text saying whether the server sent no code, an unrecognised code (quoting it) or a numeric code. Server messages that have text, successful results, result codes and the returned data must stay as they are.

The handler turns the server response into a code, a message and JSON data on the caller's `CallResult`. The code is 200 when `success` is true. Otherwise it is the server code parsed as an Int, with 6007 as the fallback. The message is a plain copy of `cnMessage`, so it is only as good as what the server chose to send.

The gap appears on failures. If `cnMessage` is null or blank, the caller has nothing but the number. For 6007 even the number is ambiguous: `toIntOrNull()` gives null for a value such as "abc", the safe call gives null for a missing code, and both end in the same fallback. The raw string in `serviceResp.code` is then dropped, although it is the one detail that would help an integrator ask the right question. A server that really answers "6007" looks the same as well.

I want to fill the message only where the server left it empty. The obvious alternative is to give the two fallback cases separate result codes, but SDK callers may already compare against 6007, so a new number could break them. Appending the raw code to every failure message is another option, but `cnMessage` is probably shown to people in some places, and changing wording the server chose goes beyond the need. A message that was null or blank carries no information, so replacing it is the least intrusive place to add some.

Take a response with `success` false, `code` "abc" and `cnMessage` null. Today the result holds code 6007 and a null message. With the new lines the code is still 6007 and the message reads: space config request failed: unrecognised server code "abc". With `code` "4001" and an empty `cnMessage`, today's result is 4001 with an empty message; afterwards it is 4001 with the text: space config request failed: server code 4001. If the code is null or blank, the text says that no error code came from the server.

The condition has to test the mapped code and not the `success` flag. The present mapping lets a response whose `success` is false or null, but whose code is "200", come out as 200, and the caller reads that as success. Testing `success` would put a failure text beside code 200, which contradicts itself. Comparing the mapped code with the success value keeps the two fields consistent, and a successful response with a null `cnMessage` still yields a null message.

Since 200 would now be needed in both the mapping and the condition, I give it and 6007 names as private constants, so the two uses of 200 cannot drift apart. The wording goes into a small private function that takes only the server code as a nullable string. It checks for a null or blank code first, then for one that does not parse, and treats everything else as numeric. It uses the same `toIntOrNull()` as the mapping, so the text and the fallback agree on what counts as a number. The message is worked out before the `apply` block, which keeps that block a plain list of assignments.

The signature of `handleConfigRequest` does not change, so the commander that calls it with the data, package name, signature, result object and an empty trace id compiles as before. What a caller can notice is a non-blank `msg` on some failures. Code that takes a null message as a signal of its own would behave differently; I think that is unlikely, since the code is there for that purpose, but it still has to be checked.

Tests should pin down the three texts for a missing, a non-numeric and a numeric code, each with a null and with a blank `cnMessage`. They should also confirm that a failure with server text keeps that text exactly, that `success` true with a null message stays null, and that `success` false with code "200" gets no failure text. The code and data in each case should be asserted too, because neither is meant to move.

@@ -3,7 +3,8 @@
  * package and version data, the SDK's version and params, the OAID and device details; the larger
  * of the two context dimensions goes out as screenHeight and the smaller as screenWidth.
  * handleConfigRequest reports the call, sends the request through RecallNetWorkImpl and writes a
- * mapped code, message and JSON data into the caller's CallResult.
+ * mapped code, message and JSON data into the caller's CallResult. When a failed request comes back
+ * without a server message, the message is built here from the server code.
  */
 package almeza
 
@@ -19,6 +20,15 @@
 import com.hihonor.hosmananger.recall.data.network.RecallNetWorkImpl
 
 object SpaceConfigHandler : BaseEventReporter() {
+
+    // Result code for a request that the server answered successfully.
+    private const val CONFIG_SUCCESS_CODE = 200
+
+    // Result code for a failure whose server code is missing or not numeric.
+    private const val CONFIG_UNKNOWN_CODE = 6007
+
+    // Start of every message built here for a failure that the server did not explain.
+    private const val CONFIG_FAILURE_PREFIX = "space config request failed: "
 
     suspend fun <T> handleConfigRequest(
         data: T?,
@@ -43,15 +53,35 @@
         val code = when {
             // success true maps to 200; otherwise the server code is parsed as Int, falling back
             // to 6007 when it is null or not numeric, e.g. "abc" gives 6007.
-            serviceResp.success == true -> 200
-            else -> serviceResp.code?.toIntOrNull() ?: 6007
+            serviceResp.success == true -> CONFIG_SUCCESS_CODE
+            else -> serviceResp.code?.toIntOrNull() ?: CONFIG_UNKNOWN_CODE
+        }
+        // The server's own text always wins. The mapped code is tested, not the success flag, so
+        // that a result with code 200 never carries a failure message.
+        val message = if (code != CONFIG_SUCCESS_CODE && serviceResp.cnMessage.isNullOrBlank()) {
+            describeConfigFailure(serviceResp.code)
+        } else {
+            serviceResp.cnMessage
         }
         resultData.apply {
             this.code = code
-            this.msg = serviceResp.cnMessage
+            this.msg = message
             // A null response body leaves data null.
             this.data = serviceResp.data?.toJsonStr()
         }
+    }
+
+    /**
+     * Describes a failed request for which the server sent no message. The raw server code is kept
+     * in the text, because a code that is not numeric is otherwise lost in the mapping to 6007.
+     */
+    private fun describeConfigFailure(serverCode: String?): String {
+        val reason = when {
+            serverCode.isNullOrBlank() -> "no error code from server"
+            serverCode.toIntOrNull() == null -> "unrecognised server code \"$serverCode\""
+            else -> "server code $serverCode"
+        }
+        return CONFIG_FAILURE_PREFIX + reason
     }
 
     suspend fun buildSpaceConfigInfo(reqNo: String, appConfigInfo: SDKParseForConfigInfo, traceId: String): RequestSpaceConfigInfo {
